The host getters in EnvConfig are called constantly: for the request base URL, for constants, and as defaults for every stored-URL lookup. Yet each call reads the "bitdata.server" system property again and re-chooses between stage and prod, and the stage flag is a boxed Boolean. The property is a start-up override and does not change while the app runs, so this lookup is wasted work on a busy path. The getters should return ready-made results and give exactly the same values as today. Code that changes the property at run time should call `reloadSetting()` so the new value is picked up.

Every public host getter has the same shape. It reads `envStage`, picks the stage or prod constant, and hands that to `setting`. `setting` calls `System.getProperty("bitdata.server")` and checks it for null and for being empty before deciding what to return. `envStage` is declared as a boxed `Boolean`, so each ternary also unboxes it. None of this is costly on its own. The cost comes from how often it runs. The request manager builds its base URL from `getServerHost`. The URL helpers pass `getH5HostDefault`, `getWwwHostDefault` and `getDownloadUrlDefault` as the default argument of every preference lookup, so the default is computed even when a stored value wins. A system property lookup goes through a shared `Properties` table, so all of these calls from any thread end up contending on the same structure to fetch a value that does not change.

The values behind the getters are fixed. The eight host strings are constants of the class. The override is documented as a base URL handed in at start-up. Only `envStage` really varies, through `setStage`. So there are just two possible answer sets, stage and prod. Each can be built once with the override already applied, and a getter then reduces to a volatile read of the flag plus an array index.

I considered caching only the raw property string and leaving the getters alone. That saves the lookup but still runs the ternary and the override check on every call, and it still needs somewhere to decide when to read. I also considered invalidating a single cached result set inside `setStage`. That creates a race: a thread building the set for the old stage could store it after `setStage` has cleared it, and readers would then get the wrong environment. Keeping two independent arrays, `stageHosts` and `prodHosts`, avoids this. `setStage` only flips the flag and needs no change, and its comment that later getter calls see the new value at once stays true.

The arrays are built in a static initializer that calls a new public, synchronized `reloadSetting()`. That method reads the property once and stores it in `serverOverride` as null when it is unset or empty, so the "empty counts as unset" rule is kept. It then fills both arrays through `setting`, which now consults only `serverOverride`. The static block must come after the host string fields, because Java runs static initializers in textual order. Placed earlier, it would see nulls. The arrays are replaced whole rather than filled in place, so a reader sees either the old set or the new one, never a mix. The fields are volatile because `reloadSetting` may run on one thread while getters run on another.

`getDomainListHost` also goes through `setting`, so it picks up the cached override without any change of its own. The same cached value applies to its caller-supplied default. I also turn `envStage` into a primitive volatile `boolean`. That removes the unboxing, and a flag written by `setStage` on one thread becomes visible to getters on another. `setStage` takes a `boolean` and `isStage` returns one, so nothing outside the class notices the type change.

The one intended difference concerns timing. Today a `System.setProperty("bitdata.server", …)` made after class load is seen by the very next getter call. From now on it is seen only after `reloadSetting()`. The file header and the javadoc of `setting` both describe when the property is read, so both have to be reworded. Otherwise they would still promise a read on every call. `reloadSetting` is named in the javadoc as the way to pick up a change made at run time.

Here are two examples. With the property unset and `envStage` false, `getServerHost()` currently reads the property, gets null, and returns `host_prod`. Under the new code it returns `prodHosts[HOST]`, which was built from `setting(host_prod)` with a null override, so it is the same string. With `-Dbitdata.server=http://127.0.0.1:8080/` given at start-up, all four getters return that URL under both code paths, whichever stage is set. After `setStage(true)` they still return it, since both arrays hold the override. With the property set to the empty string, both versions return the normal stage or prod hosts.

Callers such as the field initializer in the request manager and the static `BDT_COIN_LOGO` constant get exactly the strings they get now. A test should check four things for both stages: that each getter matches the right constant when the property is absent; that a non-empty property set before `reloadSetting()` replaces every result, including the result of `getDomainListHost`; that an empty property is ignored; and that toggling `setStage` switches results immediately without a reload.

The public names `getServerHost`, `getH5HostDefault`, `getWwwHostDefault`, `getDownloadUrlDefault`, `getDomainListHost`, `isStage`, `setStage`, `isGoogle` and `isDebug` keep their signatures and return values. `isStage` keeps its `envDebug` gate, and the fact that the getters ignore that gate is left exactly as it is.

@@ -1,14 +1,15 @@
 /*
  * Gives the base addresses for the API, mobile web, website and download pages, picking the stage
- * or prod value by the static envStage flag. Each getter passes its choice through setting, so a
- * non-empty "bitdata.server" system property replaces every result. isStage reports envStage only
- * while envDebug is true, but the host getters read envStage directly.
+ * or prod value by the static envStage flag. Both result sets are built once, when the class loads
+ * and again on reloadSetting, so a non-empty "bitdata.server" system property read at that moment
+ * replaces every result. isStage reports envStage only while envDebug is true, but the host getters
+ * read envStage directly.
  */
 package com.bradebex.okhttp;
 
 public class EnvConfig {
     //控制切换开发和正式环境
-    private static Boolean envStage = false;
+    private static volatile boolean envStage = false;
     private static boolean envGoogle = false;
     private static boolean envDebug = false;
 
@@ -22,6 +23,31 @@
 
     private static String host_stage = "https://stage-api.sample-host.example/";
     private static String host_prod = "https://api.sample-host.example/";
+
+    //按环境预先算好的地址，下标见下面的常量
+    private static final int HOST = 0;
+    private static final int H5 = 1;
+    private static final int WWW = 2;
+    private static final int DOWNLOAD = 3;
+    private static volatile String serverOverride;
+    private static volatile String[] stageHosts;
+    private static volatile String[] prodHosts;
+
+    static {
+        reloadSetting();
+    }
+
+    /**
+     * Reads "bitdata.server" again and rebuilds the stage and prod results. Call it after changing
+     * the property at run time; otherwise the value read when the class loaded is kept.
+     */
+    public static synchronized void reloadSetting() {
+        String server = System.getProperty("bitdata.server");
+        // An empty property counts as unset, so the passed value is kept.
+        serverOverride = server == null || server.isEmpty() ? null : server;
+        stageHosts = new String[]{setting(host_stage), setting(h5_stage), setting(www_stage), setting(download_stage)};
+        prodHosts = new String[]{setting(host_prod), setting(h5_prod), setting(www_prod), setting(download_prod)};
+    }
 
     public static boolean isStage() {
         // When envDebug is false this returns false even after setStage(true), while getServerHost
@@ -48,19 +74,19 @@
     }
 
     public static String getServerHost() {
-        return setting(envStage ? host_stage : host_prod);
+        return (envStage ? stageHosts : prodHosts)[HOST];
     }
 
     public static String getH5HostDefault() {
-        return setting(envStage ? h5_stage : h5_prod);
+        return (envStage ? stageHosts : prodHosts)[H5];
     }
 
     public static String getWwwHostDefault() {
-        return setting(envStage ? www_stage : www_prod);
+        return (envStage ? stageHosts : prodHosts)[WWW];
     }
 
     public static String getDownloadUrlDefault() {
-        return setting(envStage ? download_stage : download_prod);
+        return (envStage ? stageHosts : prodHosts)[DOWNLOAD];
     }
 
     /** Base of the domain-list address (HostCheckUtils): the setting when set, else defaultHost. */
@@ -70,12 +96,12 @@
 
     /**
      * The system property "bitdata.server", a base URL ending in "/" (e.g. http://127.0.0.1:8080/),
-     * replaces every host above when set; otherwise the value given is kept.
+     * replaces every host above when set; otherwise the value given is kept. The property is read
+     * by reloadSetting, not on each call.
      */
     private static String setting(String value) {
-        String server = System.getProperty("bitdata.server");
-        // An empty property counts as unset, so the passed value is kept.
-        return server == null || server.isEmpty() ? value : server;
+        String server = serverOverride;
+        return server == null ? value : server;
     }
 
 }
